When this confirmation screen is wired up wrong, it fails with messages that do not say what is wrong. A layout missing one of the views it needs, visibility calls made while the fragment has no view, or a host activity that does not implement ProcessCallback all end in a bare NullPointerException or ClassCastException. A click on the no-code link after the fragment has left its activity fails the same way. Each of these should fail with a message that names the missing view id, the method called too early, or the host contract that was broken. Then a misconfigured screen can be diagnosed from the crash alone.

The fragment depends on several things outside its own control. The base class has to return a root view. That view's layout has to contain `tv_go_to_qst`, the phone-code block with its two dividers, and the captcha block with its dividers. The host activity has to implement ProcessCallback. Every one of these is currently assumed. `findViewById` results are used directly, `getView()` is dereferenced right away, and `getActivity()` is cast without a check. The existing comments already admit two of these assumptions: one says getView must be non-null, the other says the cast throws ClassCastException. Neither turns the assumption into a useful failure.

Take a layout that lacks `tv_go_to_qst`. Today `onCreateView` stores null in `goToQstView` and then calls `setOnClickListener` on it, which throws a NullPointerException from inside `onCreateView`. Nothing in that exception says which view was missing. After the change, the lookup goes through a small helper, `requireChild`. When the id is absent it throws IllegalStateException("Registration layout has no view with id tv_go_to_qst"). The visibility methods read seven more ids, so the same lookup applies to every one of them. A layout change that renames `reg_capcha_code` or drops a divider will then name the exact id at fault.

For the root view I add `requireRootView`, which takes the name of the calling operation. If `getView()` is null, it throws IllegalStateException saying that operation ran before onCreateView returned a view or after the view was destroyed. The base class decides when the visibility setters run, so a call outside the view's lifetime is a contract problem. An IllegalStateException that names the method fits that better than an NPE on the first `findViewById`. I rewrite the comment in `setPhoneCodeLayoutVisibility` because it would otherwise describe the old silent assumption.

In `onCreateView` itself the root comes from `super.onCreateView`. Probably it is never null, but if it is, the lookup would blow up anyway. I check it first and report that the base fragment returned no view, and that this fragment needs `tv_go_to_qst` from it.

`prepareUIToShowCode` sets the link text on `goToQstView` before delegating to the base class. If the base class ever calls it before this fragment's `onCreateView` has assigned the field, the call throws an NPE on `setText`. I replace that with an IllegalStateException saying the no-code link is not available yet. I keep the order the same: text first, then `super.prepareUIToShowCode()`.

The click listener is where a real integration mistake is most likely. ConfirmationMailRuActivity creates this fragment as its `codeFragment`, and it is probably the ProcessCallback it expects, but any other host would crash. Today a non-implementing host produces a ClassCastException whose text names the two types but not the fragment's requirement. A detached fragment is worse: the cast of null succeeds and `onFinished()` throws an NPE. With the change, the activity is held as a plain Object. I avoid importing an Activity type because I do not want to guess between the platform and support Fragment APIs. The listener then tests it with `instanceof`. For null, the message says the no-code link was clicked while the fragment is detached. For a wrong host, the message reads, for example, "com.example.OtherActivity must implement ProcessCallback to host NoCodeRegistrationFragment". `stopProgress()` still runs first, as now. The comment about the cast is replaced, since the cast no longer throws.

Every failure stays a RuntimeException that crashes, so no caller sees a quiet change in control flow. I considered silently ignoring the click when detached. That would hide a lifecycle bug behind a link that does nothing, and it would differ from the other failure paths. I also considered using `getResources().getResourceEntryName(id)` for the messages instead of passing names. But resources may be unavailable in exactly the detached states these errors describe. Passing the id name as a literal next to the `R.id` constant keeps the message reliable.

Nothing else changes. The method signatures, the package-private `goToQstListener` field, `getAuthenticatorType` returning `Authenticator.Type.DEFAULT`, and the string resource used for the link stay as they are. The only difference a caller sees is the exception type and text in cases that already failed.

Tests should cover four cases: inflating a layout without `tv_go_to_qst` and expecting IllegalStateException with that id in the message; calling `setCaptchaLayoutVisibility` before the view exists and checking that the method name is reported; hosting the fragment in an activity without ProcessCallback and clicking the link; and clicking after detach. A normal host should still receive exactly one `onFinished()` call after `stopProgress()`.

@@ -26,33 +26,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        goToQstView = (TextView) root.findViewById(R.id.tv_go_to_qst);
+        if (root == null) {
+            throw new IllegalStateException("RegistrationConfirmationFragment returned no view;"
+                    + " NoCodeRegistrationFragment needs one containing tv_go_to_qst");
+        }
+        goToQstView = (TextView) requireChild(root, R.id.tv_go_to_qst, "tv_go_to_qst");
         goToQstView.setOnClickListener(goToQstListener);
         return root;
     }
 
     @Override
     protected void setPhoneCodeLayoutVisibility(int visibility) {
-        // getView must be non-null here, so this works only after onCreateView has returned the
-        // root.
-        View view = getView();
-        view.findViewById(R.id.reg_code_divider_up).setVisibility(visibility);
-        view.findViewById(R.id.reg_code).setVisibility(visibility);
-        view.findViewById(R.id.reg_code_divider_down).setVisibility(visibility);
+        // Works only after onCreateView has returned the root; otherwise it fails with a message
+        // naming this method.
+        View view = requireRootView("setPhoneCodeLayoutVisibility");
+        requireChild(view, R.id.reg_code_divider_up, "reg_code_divider_up").setVisibility(visibility);
+        requireChild(view, R.id.reg_code, "reg_code").setVisibility(visibility);
+        requireChild(view, R.id.reg_code_divider_down, "reg_code_divider_down").setVisibility(visibility);
     }
 
     @Override
     protected void setCaptchaLayoutVisibility(int visibility) {
-        View view = getView();
-        view.findViewById(R.id.block_capcha).setVisibility(visibility);
-        view.findViewById(R.id.reg_captcha_code_divider_top).setVisibility(visibility);
-        view.findViewById(R.id.reg_capcha_code).setVisibility(visibility);
-        view.findViewById(R.id.reg_captcha_code_divider_down).setVisibility(visibility);
+        View view = requireRootView("setCaptchaLayoutVisibility");
+        requireChild(view, R.id.block_capcha, "block_capcha").setVisibility(visibility);
+        requireChild(view, R.id.reg_captcha_code_divider_top, "reg_captcha_code_divider_top")
+                .setVisibility(visibility);
+        requireChild(view, R.id.reg_capcha_code, "reg_capcha_code").setVisibility(visibility);
+        requireChild(view, R.id.reg_captcha_code_divider_down, "reg_captcha_code_divider_down")
+                .setVisibility(visibility);
     }
 
     @Override
     protected void prepareUIToShowCode() {
         // The link text is set before the base class prepares the code UI.
+        if (goToQstView == null) {
+            throw new IllegalStateException("prepareUIToShowCode called before onCreateView;"
+                    + " the no-code link is not available yet");
+        }
         goToQstView.setText(getResources().getString(R.string.reg_confirm_no_code));
         super.prepareUIToShowCode();
     }
@@ -66,11 +76,34 @@
         @Override
         public void onClick(View v) {
             stopProgress();
-            // The cast throws ClassCastException unless the host activity implements
-            // ProcessCallback.
-            ProcessCallback processCallback = (ProcessCallback) getActivity();
-            processCallback.onFinished();
+            // The host activity must implement ProcessCallback; otherwise this fails with a
+            // message naming the host.
+            Object host = getActivity();
+            if (!(host instanceof ProcessCallback)) {
+                throw new IllegalStateException(host == null
+                        ? "No-code link clicked while the fragment is detached from its activity"
+                        : host.getClass().getName()
+                                + " must implement ProcessCallback to host NoCodeRegistrationFragment");
+            }
+            ((ProcessCallback) host).onFinished();
         }
     };
 
+    private View requireRootView(String operation) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException(operation + " called before onCreateView returned a view"
+                    + " or after the view was destroyed");
+        }
+        return view;
+    }
+
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Registration layout has no view with id " + idName);
+        }
+        return child;
+    }
+
 }
